Extra options supplied to the snooze sheet after it has first been shown are ignored, so a dialog that is kept and shown again goes on offering the old list. Newly supplied options should appear whenever they are set, so users never pick from outdated choices.

Today setPresets only stores the list in a field. The one place that reads the field is the end of onCreate, where a ChoiceAdapter is built from it and given to b.recyclerView. Android calls onCreate once per Dialog instance, on the first show, so a later setPresets changes the field and nothing on screen. Hiding and showing the same instance does not help, because onCreate does not run again. The header comment records this as a rule that callers must follow.

I want setPresets itself to bring the list up to date. That needs the binding to outlive onCreate, so I keep it in a field that stays null until the views exist. The adapter construction moves into one small private method, used by both onCreate and setPresets. Building a fresh ChoiceAdapter is the same step the dialog already takes; changing the list inside the existing adapter would probably mean touching that class too. The cost is that the list's scroll position is lost on a refresh, which seems acceptable when its contents are being replaced.

Take a dialog shown with two options and then given three. Under the present lines the list keeps the adapter built around the first two, even after dismiss and show. With the new lines the second setPresets call finds the binding set and installs an adapter holding all three. If the options are set before the first show, the binding is still null, so the call only stores them and onCreate picks them up. BaseActivity constructs the dialog and then calls setPresets; as long as show comes afterwards, it gets what it gets now.

Two consequences need care. Once the sheet has been created, setPresets touches views, so it belongs on the main thread. A null list passed at that point also reaches ChoiceAdapter instead of being ignored, just as an unset list already does in onCreate; how the adapter treats null still has to be checked. Tests should pin down options set before the first show, options replaced while the sheet is open, and options replaced between a dismiss and a second show, with a tap on a new row still reporting its string. The header comment has to change as well, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * A bottom sheet offering three fixed presets as text views plus a list of extra options from
  * ChoiceAdapter. It reports whichever string is picked through PresetListener and then closes. The
  * fixed presets send localized resource strings, so the listener receives label text rather than
- * numbers. The extra options come from setPresets and are read only in onCreate, so they must be
- * supplied before the dialog first shows.
+ * numbers. The extra options come from setPresets, which may be called before the dialog first shows
+ * or at any time later; once the views exist, a new list replaces the one on screen.
  */
 package com.cydalor.android.dialogs;
 
@@ -33,6 +33,10 @@
      */
     private List<Option> presets;
     private Context context;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private DialogSelectTimeBinding binding;
 
     public SnoozeDialog(Context context, PresetListener listener) {
         super(context, R.style.BottomViewDialogTheme);
@@ -67,6 +71,12 @@
 
     public void setPresets(List<Option> presets) {
         this.presets = presets;
+        if (binding != null) showPresets();
+    }
+
+    private void showPresets() {
+        ChoiceAdapter adapter = new ChoiceAdapter(presets, context, preset -> onPresetClick(preset));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -90,8 +100,8 @@
         b.tv15min.setOnClickListener(v -> onFifteenMinClick(v));
         b.tv30min.setOnClickListener(v -> onThirtyMinClick(v));
 
-        ChoiceAdapter adapter = new ChoiceAdapter(presets, context, preset -> onPresetClick(preset));
-        b.recyclerView.setAdapter(adapter);
+        binding = b;
+        showPresets();
     }
 
     public interface PresetListener {
